The map behaviour is only ever tested from one starting place, the bookshop, and a pin is only ever tapped with the panel collapsed. A map that always centred on one fixed place, or a pin tap that only worked while collapsed, would still pass. The map lookup, the camera check, the pin search and the highlight check are all written out inline, so a second map test would have to copy them. The pin search also matches on latitude alone. I want a case that starts by the fashion house, plus map checks that any test can share.

The map test starts with LocationRun.startAt(AT_BOOKSHOP), opens the list and fetches the GoogleMap by hand. It looks up the "GoogleMap" child fragment, asks the inner MapFragment for the map through getMapAsync into a one-element array, and settles for 100 ms. It then checks three pins, a camera target equal to AT_BOOKSHOP with MAP_ZOOM_IN, the zoom after collapsing, and a pin tap. The camera target equals the place the run started at, but that is the only place the map is ever opened from. A map that centred on the bookshop's coordinates no matter where the phone is would pass just as well.

The tap has the same gap. The marker is clicked only after the panel has been set to COLLAPSED. Tapping a pin while the panel is anchored, which is how the tab first comes up, is never tested. The list test shows that anchored state is the default, since reloadListsTheShopsNearestFirst asserts isSlidingPanelAnchored() right after the tab opens.

The marker search loops over map[0].getMarkers() and keeps the last marker whose latitude equals AT_MODEHAUS[0]. It ignores longitude. If nothing matches, modehaus stays null, and the failure only shows up indirectly in clickMarker. The highlight check that follows is also a loop over every marker, comparing icon resource ids against R.drawable.marker_highlight and R.drawable.marker.

I want a second map case. To avoid copying about fifteen lines of lookup and assertions, I am pulling four helpers to the bottom of the class. mapOf(LocationAndMapFragment) does the child-fragment lookup, getMapAsync and settle(100) exactly as the test does today, and returns the map. markerAt(GoogleMap, double[]) returns the pin whose position equals the given place in both latitude and longitude. If there is none, it throws an AssertionError that names the place. assertCentredOn(GoogleMap, double[]) compares the camera target's latitude and longitude with delta 0, as the existing asserts do. assertHighlighted(GoogleMap, Marker) runs the same icon comparison as the current loop. The existing test switches from GoogleMap[] to a plain GoogleMap local and uses these helpers. None of its checks become looser. The zoom asserts stay inline because they use different constants at different points.

Matching on both coordinates in markerAt is stricter than the current latitude-only match. The Modehaus row reads "Modehaus Jungfernstieg 0 m" from AT_MODEHAUS, and the current latitude match already hits exactly, so the pin probably sits exactly on AT_MODEHAUS in both coordinates. Throwing a named AssertionError is better than returning null, because a missing pin then fails with a message instead of a null marker being passed to clickMarker.

I considered keeping the array-holder pattern and only extracting the marker loop. That would leave the map lookup duplicated in the new case, and the lookup is the most fragile part: it needs the child fragment's tag, the map fragment's id and the settle. I also considered a single helper that asserts camera and zoom together. The tap-time check in the existing test asserts only the target and never the zoom, so folding zoom in would either add a check I cannot justify there or need a second variant. A separate assertCentredOn keeps each check at exactly its present strength.

The new case is theMapCentresOnTheFixAndATapWhileAnchoredOpensTheShop. It starts at AT_MODEHAUS and opens the list through LocationRun.openList. First it asserts the full row list: "Modehaus Jungfernstieg 0 m", "Kaffeerösterei am Rathaus 260 m", "Buchhandlung Mönckebergstraße 628 m". Those are the rows the other tests already expect once a list has been computed for AT_MODEHAUS. Then it fetches the map, expects three pins, a camera on AT_MODEHAUS and MAP_ZOOM_IN. Without changing the panel state, it taps the Modehaus pin and waits 500 ms of frames. It then expects "LocDetails" as the current fragment, "Modehaus Jungfernstieg" in the header, the camera still on AT_MODEHAUS, and only that pin highlighted.

Here are the values. Under the present lines, starting at the bookshop, the camera target is 53.5530-free: it must equal AT_BOOKSHOP. Nothing checks what happens when the run starts at 53.5530, 9.9919. Under the new lines, starting at AT_MODEHAUS requires the camera target latitude to be exactly 53.5530 and the longitude exactly 9.9919. A map stuck on the bookshop fails there. The pin lookup for {53.5530, 9.9919} returns the Modehaus marker. Any other place, for example {0, 0}, now fails with "no pin at 0.0, 0.0" instead of handing null on.

One edge case is the camera after the tap. In the collapsed test the tap moves the camera from the bookshop to Modehaus. In the new case the camera is already on Modehaus, so the post-tap centring check mainly guards against the tap pushing it somewhere else. The highlight check is the part that really exercises the anchored tap. I also do not assert the panel state after the tap. Nothing in the current tests says what an anchored tap does to the panel, and I do not want to pin that down by guess.

The rows list is read through the existing rows(GridView) helper, which asks the adapter for each view directly. The check therefore does not depend on which children the GridView has laid out in an anchored panel. The GridView is looked up inline with a.findViewById(R.id.locationList), as the other tests do. The existing test's doc comment still describes what it does, so it stays as it is. The drag sequence at its end keeps the final zoom assert, now read from the plain map local.

No new imports are needed. GoogleMap, MapFragment, Marker, GridView and TextView are already imported, and AssertionError is in java.lang. The helpers sit after rows, next to the other private static helpers, in the same style.

@@ -141,35 +141,23 @@
         AppRun run = LocationRun.startAt(AT_BOOKSHOP);
         MainActivity a = run.activity();
         LocationAndMapFragment locations = LocationRun.openList(a);
-        GoogleMapFragment mapFragment = (GoogleMapFragment) locations.getChildFragmentManager().findFragmentByTag("GoogleMap");
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppRun.settle(100);
-        assertEquals(3, map[0].getMarkers().size());
-        assertEquals(AT_BOOKSHOP[0], map[0].getCameraPosition().target.latitude, 0);
-        assertEquals(AT_BOOKSHOP[1], map[0].getCameraPosition().target.longitude, 0);
-        assertEquals(GoogleMapFragment.MAP_ZOOM_IN, map[0].getCameraPosition().zoom, 0);
+        GoogleMap map = mapOf(locations);
+        assertEquals(3, map.getMarkers().size());
+        assertCentredOn(map, AT_BOOKSHOP);
+        assertEquals(GoogleMapFragment.MAP_ZOOM_IN, map.getCameraPosition().zoom, 0);
 
         locations.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         LocationRun.frames(a, 1500);
         assertTrue(locations.isSlidingPanelCollapsed());
-        assertEquals(GoogleMapFragment.MAP_ZOOM_OUT, map[0].getCameraPosition().zoom, 0);
-
-        Marker modehaus = null;
-        for (Marker m : map[0].getMarkers()) {
-            if (m.getPosition().latitude == AT_MODEHAUS[0]) {
-                modehaus = m;
-            }
-        }
-        assertTrue(map[0].clickMarker(modehaus));
+        assertEquals(GoogleMapFragment.MAP_ZOOM_OUT, map.getCameraPosition().zoom, 0);
+
+        Marker modehaus = markerAt(map, AT_MODEHAUS);
+        assertTrue(map.clickMarker(modehaus));
         LocationRun.frames(a, 500);
         assertEquals("LocDetails", a.getCurrentFragment());
         assertEquals("Modehaus Jungfernstieg", ((TextView) a.findViewById(R.id.location_header)).getText().toString());
-        assertEquals(AT_MODEHAUS[0], map[0].getCameraPosition().target.latitude, 0);
-        assertEquals(AT_MODEHAUS[1], map[0].getCameraPosition().target.longitude, 0);
-        for (Marker m : map[0].getMarkers()) {
-            assertEquals(m == modehaus ? R.drawable.marker_highlight : R.drawable.marker, m.getIcon().getResourceId());
-        }
+        assertCentredOn(map, AT_MODEHAUS);
+        assertHighlighted(map, modehaus);
 
         View details = a.findViewById(R.id.location_details_scrollview);
         drag(a, details, 3, -300);
@@ -181,7 +169,33 @@
         details.scrollTo(0, 0);
         drag(a, details, 100, 100);
         assertTrue(locations.isSlidingPanelAnchored());
-        assertEquals(GoogleMapFragment.MAP_ZOOM_IN, map[0].getCameraPosition().zoom, 0);
+        assertEquals(GoogleMapFragment.MAP_ZOOM_IN, map.getCameraPosition().zoom, 0);
+        run.finish();
+    }
+
+    /**
+     * Started by the fashion house, the list opens with it first and the map centres on that fix;
+     * a tap on its pin while the panel is still anchored opens its details and highlights only it.
+     */
+    @Test
+    public void theMapCentresOnTheFixAndATapWhileAnchoredOpensTheShop() {
+        AppRun run = LocationRun.startAt(AT_MODEHAUS);
+        MainActivity a = run.activity();
+        LocationAndMapFragment locations = LocationRun.openList(a);
+        assertEquals(List.of("Modehaus Jungfernstieg 0 m", "Kaffeerösterei am Rathaus 260 m",
+                "Buchhandlung Mönckebergstraße 628 m"), rows((GridView) a.findViewById(R.id.locationList)));
+        GoogleMap map = mapOf(locations);
+        assertEquals(3, map.getMarkers().size());
+        assertCentredOn(map, AT_MODEHAUS);
+        assertEquals(GoogleMapFragment.MAP_ZOOM_IN, map.getCameraPosition().zoom, 0);
+
+        Marker modehaus = markerAt(map, AT_MODEHAUS);
+        assertTrue(map.clickMarker(modehaus));
+        LocationRun.frames(a, 500);
+        assertEquals("LocDetails", a.getCurrentFragment());
+        assertEquals("Modehaus Jungfernstieg", ((TextView) a.findViewById(R.id.location_header)).getText().toString());
+        assertCentredOn(map, AT_MODEHAUS);
+        assertHighlighted(map, modehaus);
         run.finish();
     }
 
@@ -211,4 +225,36 @@
         }
         return rows;
     }
+
+    /** The map of the fragment's map child, once it has been handed over. */
+    private static GoogleMap mapOf(LocationAndMapFragment locations) {
+        GoogleMapFragment mapFragment = (GoogleMapFragment) locations.getChildFragmentManager().findFragmentByTag("GoogleMap");
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        AppRun.settle(100);
+        return map[0];
+    }
+
+    /** The pin standing exactly at the given place; fails if there is none. */
+    private static Marker markerAt(GoogleMap map, double[] at) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().latitude == at[0] && m.getPosition().longitude == at[1]) {
+                return m;
+            }
+        }
+        throw new AssertionError("no pin at " + at[0] + ", " + at[1]);
+    }
+
+    /** The camera looks exactly at the given place. */
+    private static void assertCentredOn(GoogleMap map, double[] at) {
+        assertEquals(at[0], map.getCameraPosition().target.latitude, 0);
+        assertEquals(at[1], map.getCameraPosition().target.longitude, 0);
+    }
+
+    /** Only the given pin wears the highlight; all the others the plain marker. */
+    private static void assertHighlighted(GoogleMap map, Marker highlighted) {
+        for (Marker m : map.getMarkers()) {
+            assertEquals(m == highlighted ? R.drawable.marker_highlight : R.drawable.marker, m.getIcon().getResourceId());
+        }
+    }
 }
